When a reward video ends successfully, the manager opens its dialog immediately, whatever state the host screen is in. If the ad still covers that screen, the dialog opens behind it. If the screen has been destroyed, opening the dialog can crash. A dialog left open also outlives its screen.

The dialog earned by an ad should appear once the user is back on the host screen, and never on a destroyed one. Destroying the screen should close it, and dismissing should also cancel one that has not appeared yet. Direct requests to show the dialog must still open it immediately.

On a successful result, the callback in showRewardVideoAd stores the watched flag, raises becauseRewardVideoRefresh, calls showDialog(context) and then logs status "0". The showDialog call goes straight to rewardVideoDialog?.show(). Nothing on that path asks whether the screen that owns the dialog is in front, in the background or already gone. The manager knows that screen, because its constructor receives the context, but it uses it only to resolve the view model.

This matters because a reward video probably runs in a full-screen activity of its own, and the result probably arrives while that activity is still on top. The host is then paused or stopped, so the dialog attaches to a window the user is not looking at. If the system destroys the host during the ad, the case is worse: Android refuses to add a dialog window to a destroyed activity and throws a BadTokenException. The opposite problem exists too, because a dialog still open when its activity is destroyed leaks its window.

The missing piece is the host's lifecycle, so I let the manager observe it. The constructor already casts its context to ViewModelStoreOwner, and in practice that is an androidx activity, which is a LifecycleOwner as well. I use a safe cast for the second role, so a context that has a view model store but no lifecycle is still accepted by the constructor and gets its dialog immediately, as it does now. LifecycleEventObserver belongs to the same androidx.lifecycle family as the view model classes, so it should need no new dependency, although the build file is worth a quick check.

The simplest alternative is to check isFinishing or isDestroyed before show(). That avoids the crash, but the dialog would still open underneath the ad, and for a destroyed host the manager would still hold a dialog it can no longer use. Posting the dialog with a delay is no better, because no fixed delay matches the moment when the user closes the ad. Waiting for ON_RESUME expresses exactly what I want, which is that the user is back on the screen.

I put the waiting only on the ad path, in showDialogWhenResumed, and leave showDialog immediate. The map's no-permission view calls showDialog(context) directly as well as starting the ad, and that direct call should keep opening the dialog at once. The ad path reads the host's current state. With RESUMED, or with no lifecycle at all, it calls showDialog straight away. With DESTROYED it does nothing. In any other state it keeps the context in pendingDialogContext, and the observer opens the dialog on the next ON_RESUME.

Take a result of true while the host is in state CREATED because the ad covers it. Under the present lines the dialog is built and shown at that moment, behind the ad. Under the new lines pendingDialogContext receives the context, status "0" is logged, and no dialog exists yet. When the user closes the ad and the host resumes, showPendingDialog passes the stored context to showDialog, which clears the field and opens the dialog. A later pause and resume finds the field null and opens nothing.

Now take a result of true when the host is in state DESTROYED. At present show() runs against a dead activity, and the exception also prevents the "0" status from being logged, because that call comes after showDialog. With the new lines neither branch of showDialogWhenResumed applies, so no dialog is created. The watched flag is already stored by then, the refresh flag is raised and "0" is logged, so the user keeps what the ad earned and loses only the dialog.

A waiting dialog has to fit in with the two public methods. Today the dialog already exists after a successful ad, so dismissDialog closes it, and even showDialog(null) can show it again. To keep both calls meaningful during the wait, dismissDialog clears pendingDialogContext, and showDialog falls back to the pending context when its own argument is null. showDialog also clears the field every time, so a direct call during the wait cannot be followed by a second opening on resume.

On ON_DESTROY the observer calls releaseDialog, which dismisses the dialog and sets rewardVideoDialog to null. The comment in showDialog that says the dialog is built only once therefore has to change, and so does the header comment, which says that success opens the dialog. I do not unregister the observer myself, because the host's lifecycle holds it only as long as the host lives, and the manager already holds that same context.

Initialisation order needs some care. Adding an observer to a host that is already resumed replays ON_CREATE, ON_START and ON_RESUME synchronously from the init block. Both the pending field and the observer are declared above that block, so the replay finds pendingDialogContext null and does nothing. Threading adds no new demand: the callback already assigns LiveData's value, which is only allowed on the main thread, and that is also where lifecycle events arrive.

Tests should drive a host through a LifecycleRegistry and deliver a successful result in each state. They should pin down that a RESUMED host gets the dialog immediately, that a CREATED host gets it exactly once on the next resume, and that a DESTROYED host never gets it while status "0" is still logged. Three more cases matter: dismissDialog during the wait suppresses the dialog, a direct showDialog on a paused host still opens it immediately, and destroying the host closes an open dialog.

@@ -2,15 +2,20 @@
  * Decides whether a mask layer should be shown, and runs the reward video flow that sets the flag
  * this decision reads. The constructor resolves a WeatherViewModel from the given context, so that
  * context must be a ViewModelStoreOwner. showRewardVideoAd plays the ad. On success it stores the
- * watched flag, raises the view model's refresh flag, opens the dialog and logs status "0". On
- * failure it shows an error toast and logs "1". The dialog is built on first use and reused after
- * that.
+ * watched flag, raises the view model's refresh flag, asks for the dialog and logs status "0". On
+ * failure it shows an error toast and logs "1". The dialog earned by an ad opens once the host
+ * screen, which is the constructor's context, is resumed. A direct showDialog call opens it at
+ * once. The dialog is built on first use, reused after that, and closed when the host is
+ * destroyed.
  */
 package com.alnenor.container.maskrewardvideo
 
 import analytics.ExperienceEvents
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.AppInitializer
@@ -31,10 +36,25 @@
     private var viewModel: WeatherViewModel? = null
     private var rewardVideoDialog: RewardVideoLimitedExperienceDialog? = null
 
+    // Set while a dialog earned by an ad waits for the host to be resumed.
+    private var pendingDialogContext: Context? = null
+
+    // Opens a waiting dialog when the host is resumed, and closes the dialog when the host is
+    // destroyed. Must be declared above the init block that registers it.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingDialog()
+            Lifecycle.Event.ON_DESTROY -> releaseDialog()
+            else -> Unit
+        }
+    }
+
     init {
         // The cast throws ClassCastException unless the context is a ViewModelStoreOwner, such as
         // an activity.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner)[WeatherViewModel::class.java]
+        // A host without a lifecycle is accepted too; its dialog never waits.
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(hostObserver)
     }
 
     companion object {
@@ -76,7 +96,7 @@
                 if (result) {
                     PreferenceStore.getInstance().put("reward_video_ad_mask_key", true)
                     viewModel?.becauseRewardVideoRefresh?.value = true
-                    showDialog(context)
+                    showDialogWhenResumed(context)
                     ExperienceEvents.INSTANCE.logRewardStatus("0")
                 } else {
                     ToastUtils.showToast(ResourceUtil.getString(R.string.toast_error_tips), context)
@@ -90,15 +110,42 @@
     }
 
     fun showDialog(context: Context?) {
-        // The dialog is built only once, with the first non-null context. Later calls reuse it and
-        // ignore their context.
-        if (rewardVideoDialog == null && context != null) {
-            rewardVideoDialog = RewardVideoLimitedExperienceDialog(context, RewardVideoListener(context))
+        // The dialog is built with the first non-null context and reused until the host is
+        // destroyed; calls in between ignore their context. The pending context is cleared, so
+        // that a waiting dialog does not open a second time on the next resume.
+        val dialogContext = context ?: pendingDialogContext
+        pendingDialogContext = null
+        if (rewardVideoDialog == null && dialogContext != null) {
+            rewardVideoDialog = RewardVideoLimitedExperienceDialog(dialogContext, RewardVideoListener(dialogContext))
         }
         rewardVideoDialog?.show()
     }
 
     fun dismissDialog() {
+        // Also cancels a dialog that is still waiting for the host.
+        pendingDialogContext = null
         rewardVideoDialog?.dismiss()
     }
+
+    /**
+     * Opens the dialog at once if the host is resumed, otherwise on its next resume. A destroyed
+     * host gets no dialog.
+     */
+    private fun showDialogWhenResumed(dialogContext: Context) {
+        val hostState = (context as? LifecycleOwner)?.lifecycle?.currentState
+        if (hostState == null || hostState == Lifecycle.State.RESUMED) {
+            showDialog(dialogContext)
+        } else if (hostState != Lifecycle.State.DESTROYED) {
+            pendingDialogContext = dialogContext
+        }
+    }
+
+    private fun showPendingDialog() {
+        pendingDialogContext?.let { showDialog(it) }
+    }
+
+    private fun releaseDialog() {
+        dismissDialog()
+        rewardVideoDialog = null
+    }
 }
